When the subscription screen is recreated by a configuration change, such as a switch to dark theme, it throws away a layout it has already loaded. It requests the layout again, and the fragment that Android has just restored is then replaced by a fresh one. The user pays for a second request and a second screen build, and loses whatever state that fragment held.

A configuration change should keep the loaded layout and the restored fragment, with no new request. First opens, and recreations where no layout is loaded, must work as they do today. The display event should still be logged on every creation.

Today `onCreate` treats every creation alike. It subscribes to the version, sets `subscriptionLayoutLiveData` and `layoutVersionLiveData` to null, calls `getSubscriptionLayout()` and logs the display event. `onDestroy` also sets both values to null, whatever the reason for the destruction. This is right for a new screen but wasteful for a recreation, because the view model outlives a configuration change while its loaded values do not.

The fragment side doubles the waste. By the time `onCreate` reaches this code, `super.onCreate` has given the fragment manager its saved state, so the fragment that was in `R.id.container` is there again. As the header comment says, an arriving version makes the matching fragment replace the container. One theme switch therefore restores a fragment, requests the layout, and then discards the restored fragment for a new one.

I want to skip the clearing and the request only when two facts hold: the container already has a fragment, and `subscriptionLayoutLiveData` still has a value. Checking `savedInstanceState` alone would not be enough, because it is also non-null after process death, when the view model is new and holds no layout. The fragments probably read their content from `subscriptionLayoutLiveData`, so a restored fragment without that value could stay empty. Requiring both facts sends every doubtful case down the existing path.

For the value to be there, `onDestroy` has to stop clearing it during a configuration change, and `isChangingConfigurations` tells me exactly that. When the screen is finished, or destroyed in the background for another reason, the flag is false and both values are cleared as now. Another way would be to keep making the request and only skip the replacement when the fragment class matches. That would still cost the request, and it would leave the restored fragment with a null layout until the answer came.

Take a first open. The container is empty, so under both the present and the new lines the two values are set to null and `getSubscriptionLayout()` is called once. Now take a theme switch while the fragment for version 2 is displayed and its layout is loaded. At present `onDestroy` nulls the layout, and the new `onCreate` makes a second request, which leads to a second fragment for version 2. With the change the layout survives `onDestroy`, both checks are true, no request is made, and the restored fragment stays.

Some timings need care. If the configuration changes before any fragment has been placed, the container is empty, so the values are cleared and requested again as today. If a version has been delivered to the view model but not yet handled, and a restored fragment and a layout are both present, I leave `layoutVersionLiveData` alone in both methods. The new observer then receives that version and handles it normally. A version that was already handled has been reset to null, so the observer's `version?.toInt()?.let` ignores it and nothing is replaced.

The comment about values left over from an earlier screen still holds, because a new screen starts with an empty container and so always clears. `PromoCodeFragment` and `ChooseVisionTemplateFragment` start this activity through a plain `Intent`, and nothing changes for them. `logEvent` stays outside the condition, so the number of display events remains the same. The visible differences are that a restored fragment keeps its own saved state, and that a layout changed on the server is not picked up by a mere configuration change. The header comment has to describe the new condition as well.

A test should recreate the activity through a configuration change with a fragment in place and a non-null layout, and check that `getSubscriptionLayout()` has run once in total and that the fragment is not replaced again. A second test should recreate it with a null layout and expect a new request. A third should finish the activity and expect both values to be null. It still has to be checked that each fragment fills its views from the retained layout after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subscription screen and picks its fragment from a layout version supplied by the view
- * model. onCreate starts observing and clears both values. It then requests the layout and logs a
- * display event. When a version arrives, loading stops and the matching fragment replaces the
- * container. The version is then reset to null.
+ * model. onCreate starts observing. It then clears both values and requests the layout, unless a
+ * configuration change has kept the fragment and its loaded layout. In every case it logs a display
+ * event. When a version arrives, loading stops and the matching fragment replaces the container.
+ * The version is then reset to null.
  */
 package md.envision_android.view.subscription
 
@@ -29,12 +30,25 @@
         }
 
         subscribeLayoutVersion()
-        // Clearing before the request keeps a value left over from an earlier screen from reaching
-        // the new observer.
-        viewModel.subscriptionLayoutLiveData.value = null
-        viewModel.layoutVersionLiveData.value = null
-        viewModel.getSubscriptionLayout()
+        if (!isLayoutRetained()) {
+            // Clearing before the request keeps a value left over from an earlier screen from
+            // reaching the new observer.
+            viewModel.subscriptionLayoutLiveData.value = null
+            viewModel.layoutVersionLiveData.value = null
+            viewModel.getSubscriptionLayout()
+        }
         viewModel.logEvent("Subscription page gets displayed")
+    }
+
+    /*
+     * True when the fragment manager has restored the fragment and the view model still holds the
+     * layout, so neither has to be built or requested again. After process death the fragment is
+     * restored but the layout is gone, and the screen has to load it as on a first open.
+     */
+    private fun isLayoutRetained(): Boolean {
+        val isFragmentRestored = supportFragmentManager.findFragmentById(R.id.container) != null
+        val isLayoutLoaded = viewModel.subscriptionLayoutLiveData.value != null
+        return isFragmentRestored && isLayoutLoaded
     }
 
     private fun subscribeLayoutVersion() {
@@ -61,8 +75,11 @@
     }
 
     override fun onDestroy() {
-        viewModel.layoutVersionLiveData.value = null
-        viewModel.subscriptionLayoutLiveData.value = null
+        // The recreated activity reuses the loaded layout after a configuration change.
+        if (!isChangingConfigurations) {
+            viewModel.layoutVersionLiveData.value = null
+            viewModel.subscriptionLayoutLiveData.value = null
+        }
         super.onDestroy()
     }
 }
